When the version 12 to 13 migration fails while giving distance_mark rows their holder_uuid, the log holds only the exception's text. It should also show the stack trace, how far the fill got, and whether any rows share a UUID, so field failures can be diagnosed.

The catch block calls Log.e with "Ошибка миграции: " + e, which puts only the exception's class and message in the log. The exception is rethrown inside a RuntimeException, so the trace survives only if something further up reports it. The fill loop is silent too: it reads an id, writes a random UUID and moves on. If it throws on the row with id 42 after ten earlier updates, nothing records either number.

The statement after the loop is the other blind spot. Every row still at 'undefined' gets one shared UUID, and nothing says so. A row with a null id would land there: getLong normally gives 0 for null, so WHERE id = 0 misses it. One such row passes unnoticed. Two get the same value, and CREATE UNIQUE INDEX then fails far from the cause. Such rows are probably rare, but that is when the log has to explain itself.

I pass the exception to Log.e as its throwable and keep the message text. In the fill I track the number of updates executed and the last id read, and log both on failure. For the 42 case that gives 10 and 42; if nothing was read, the id prints as null. I don't attach the exception there, since the outer catch already logs it with its trace. Logging every row would be simpler but would flood the log on a large table. The counter alone is not enough, because an update that matches no row still counts, so I query for 'undefined' rows before they are overwritten and warn only when there are some.

The data written, the statement order and the rethrow must stay as they are. The migration is registered on the database builder through INSTANCE, which is unaffected. The extra cursor has to be closed even if counting throws. A test should pin down that an ordinary table produces no warning, that two null-id rows produce a warning with 2, and that a failing update is still rethrown wrapped.

@@ -29,16 +29,32 @@
         // loop then replaces it.
         db.y("            ALTER TABLE distance_mark\n            ADD COLUMN holder_uuid TEXT NOT NULL DEFAULT 'undefined'");
         Cursor cursor = db.c("SELECT * FROM distance_mark");
+        int updates = 0;
+        // Stays null until the loop has read its first row.
+        Long lastId = null;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
+                lastId = Long.valueOf(id);
                 String uuid = UUID.randomUUID().toString();
                 rb.b_2.T(uuid, "toString(...)");
                 db.a("UPDATE distance_mark SET holder_uuid = ? WHERE id = ?", new Object[]{uuid, Long.valueOf(id)});
+                updates++;
+            }
+            Log.d(TAG, "addHolderUuid: выполнено обновлений: " + updates);
+            Cursor rest = db.c("SELECT id FROM distance_mark WHERE holder_uuid IS 'undefined'");
+            try {
+                if (rest.getCount() > 0) {
+                    Log.w(TAG, "addHolderUuid: строк без своего UUID: " + rest.getCount());
+                }
+            } finally {
+                rest.close();
             }
             // Any row still marked 'undefined' after the loop receives this one shared UUID.
             db.y("UPDATE `distance_mark` SET holder_uuid = \"" + UUID.randomUUID() + "\" WHERE holder_uuid IS 'undefined'");
         } catch (Throwable e) {
+            // Only the progress is logged here; the exception itself is logged in a().
+            Log.e(TAG, "addHolderUuid: сбой, выполнено обновлений: " + updates + ", последний id: " + lastId);
             try {
                 throw e;
             } finally {
@@ -70,7 +86,7 @@
                 db.y("CREATE UNIQUE INDEX `index_distance_mark_holder_uuid` ON `distance_mark` (`holder_uuid`)");
                 db.J();
             } catch (Exception e) {
-                Log.e(tag, "Ошибка миграции: " + e);
+                Log.e(tag, "Ошибка миграции: " + e, e);
                 throw new RuntimeException(e);
             }
         } finally {
